Tapping the toolbar share icon or the share text on the question-submitted screen can do nothing at all. If the share-data request fails on the network, or the server answers with an unsuccessful reply or no share data, the user gets no feedback and is left tapping again. The screen should tell the user that sharing could not be prepared, so they know to try again later.

Both share controls fall through to `getShareData("askShare_new_" + mBzId)`. The reply lands in `handleGetGoodsShare`, and that method opens the share sheet only inside `if (parser.isSuccessful())`. There is no else branch, and a comment says plainly that an unsuccessful reply is ignored without a message. `onNetFail(String msg)` is also empty, so a transport failure is just as silent. The method also calls `parser.isSuccessful()` without checking the body. A null body would probably throw, and a successful reply with null `data` would hand null to `ShareViewUtil.shareMyContent`.

I want every failure path to end in a short notice to the user. I'll add a small private helper that shows a `Toast`. If the caller supplies a non-empty message it uses that. Otherwise it uses a fixed Chinese text meaning that share info could not be loaded and to try again later, matching the Chinese toolbar title this screen already sets. `onNetFail` passes its `msg` straight through. This activity issues only the share request, so a network failure here probably always means sharing failed. `handleGetGoodsShare` turns its condition into an early return for three cases: a null parser, an unsuccessful parser, or null `data`. Each calls the helper with no message. I'll replace the comment that said failures are ignored, and keep the anchor comment above `shareMyContent` as it is.

I prefer a plain `Toast` over a dialog or some base-class helper. `android.widget` is already where this file's ImageButton and TextView come from, so the only new thing is one import. I'm not sure whether `BZBaseActivity` offers its own toast helper, so I won't depend on one. I'm also leaving out the server's own error text for unsuccessful replies. The parser is only known here through `isSuccessful()` and `data`, and guessing at another field would be unsafe. The empty-message check uses `msg.trim().isEmpty()` from the standard library, so whitespace-only text from the base class still gets the default wording.

Some edge cases and examples. With bzId 42, a tap requests "askShare_new_42". If the server answers unsuccessfully, today nothing happens; afterwards a short toast with the default text appears and no share sheet opens. If the request fails on the network and the base class passes a non-empty message, today nothing happens; afterwards that message is shown as it is. A null or blank message falls back to the default text. A successful reply with share data behaves exactly as before, anchored on `toolbarShare`. I'm not adding a guard against repeated taps; that is a separate concern.

A test should cover four cases. An unsuccessful parser must produce the toast and must not construct `ShareViewUtil`. A successful parser with null `data` must be treated the same way. `onNetFail(null)` and `onNetFail("   ")` must show the default text. A non-empty message must be shown verbatim.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -104,7 +105,18 @@
 
     @Override
     public void onNetFail(String msg) {
+        // The share request is the only call this screen makes, so a network failure here means
+        // the share sheet could not be prepared.
+        showShareFailed(msg);
+    }
 
+    /**
+     * Tells the user that sharing could not be prepared; a null or blank msg falls back to a
+     * default text.
+     */
+    private void showShareFailed(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "分享信息获取失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getShareData(String shareKey){
@@ -125,14 +137,17 @@
 
     private void handleGetGoodsShare(final Response response){
         GetGoodsShareByShareKeyParser parser = (GetGoodsShareByShareKeyParser) response.body();
-        // An unsuccessful reply is ignored, with no message shown to the user.
-        if (parser.isSuccessful()){
-            ShareBean shareBean = parser.data;
-            ShareViewUtil shareViewUtil = new ShareViewUtil(this);
-            // The share UI uses the toolbar share button as its anchor, even when the share text
-            // started the request.
-            shareViewUtil.shareMyContent(shareBean, toolbarShare, null, null);
+        // A missing or unsuccessful reply, or one without share data, tells the user instead of
+        // silently doing nothing.
+        if (parser == null || !parser.isSuccessful() || parser.data == null){
+            showShareFailed(null);
+            return;
         }
+        ShareBean shareBean = parser.data;
+        ShareViewUtil shareViewUtil = new ShareViewUtil(this);
+        // The share UI uses the toolbar share button as its anchor, even when the share text
+        // started the request.
+        shareViewUtil.shareMyContent(shareBean, toolbarShare, null, null);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_to_look, R.id.tv_to_my_ask, R.id.toolbar_right_img3, R.id.tv_to_share})
